The card requests in the P0050GetProcessData test can only be sent with the login in the request body. The logged-in path is written out by hand once, as a long literal body string. Because of this, the rule that the session user decides what is returned is checked for only one card, the ZWC one. The KDC card is still fetched through the body-only path. There is also no case where the KDC marketing user names itself. Card requests should be easy to send within a session, and both cards should be covered under the session rule.

The test has two ways of reaching P0050GetProcessData. The card helper posts through P0050Data.post and carries the login only as user_login in the body. The post helper first logs in with password x, puts the session cookie on the connection and posts whatever body it is given. The only use of post is in kdcMarketingUserGetsOnlyKdcCards. There the whole card body, typ=C, empty nr_kw and nr_kg and all, is typed out again as a literal, so the same request shape lives in two places.

That test's comment says the logged-in user is checked, whatever login the request names. The test backs this up for GPD/1 only: logged in as gpdmarketingkdc and naming gpdother, the answer must contain a KDC entry and no klient. The second half switches back to card("GPD/2", "gpdmarketingkdc"), which sends no cookie at all. So nothing shows what the logged-in KDC user gets for a KDC card while the body names someone else. Nothing covers the plain case where that user names itself for a ZWC card either.

I want card requests to be as easy to send in a session as without one. My plan is a small helper, cardAs(login, nrKo, user), that sends the card request through post. The body string moves into cardBody(nrKo, user), and both card and cardAs use it. Then the typ=C and empty nr_kw/nr_kg choice that the javadoc above card describes sits in one place, and a session request can never drift from the body-only one. I thought of giving post itself the card parameters, but post is a general session POST and should stay that way. Adding a login parameter to card would hide the difference between the two paths, and that difference is what the tests are about.

With the helper, the hand-written post call in kdcMarketingUserGetsOnlyKdcCards becomes cardAs("gpdmarketingkdc", "GPD/1", "gpdother"). The body is exactly the same string as before, "sProcessId=p&sActivityId=a&nr_ko=GPD/1&nr_kw=&nr_kg=&typ=C&user_login=gpdother", so its checks for "<name>KDC</name>" and for the absence of klient still apply to the same request. No check is dropped or loosened.

Next comes a case for the KDC card in a session. cardAs("gpdmarketingkdc", "GPD/2", "gpdother") logs in as the marketing user and names gpdother. GPD/2 was seeded with zaklad_produkcyjny "KDC Pomorzanka", so the logged-in user may see its client. The answer must contain "<name>klient</name><value>Klient KDC</value>", the same text the body-only request already has to contain. This pins down that the session check does not shut a KDC user out of KDC cards just because the body names someone else.

I also add a separate test where the marketing user is logged in and names itself: cardAs("gpdmarketingkdc", "GPD/1", "gpdmarketingkdc"). The logged-in user is the deciding one and GPD/1 comes from plant ZWC, so the expectation matches the existing GPD/1 case: a KDC entry and no klient anywhere in the answer. I keep that as its own test so a failure clearly points at the restriction itself, not at the body/session mismatch. I don't add a body-only request for GPD/1 naming gpdmarketingkdc. Whether the servlet looks at user_login for the restriction is not settled by anything here, and the comment in the test suggests it does not.

Edge cases are few. Each cardAs call goes through post and logs in again, so every request has a fresh session and no order between tests matters. cardBody does no URL encoding, just as before. The card numbers GPD/1 and GPD/2 went through unencoded already and still do, so the bytes sent stay the same. gpdmarketingkdc is created in data() with password handling left to P0050Data.userWithRole, and the existing test already logs in as that user with password x, so the new cases rely on nothing more than that.

The class comment at the top describes the card and post helpers. It needs a sentence saying that card requests can now also be sent in a session and that both paths share one body. The javadoc above card stays true as written: every request still asks for type C with empty nr_kw and nr_kg, and sProcessId and sActivityId stay p and a.

@@ -2,8 +2,9 @@
  * Calls P0050GetProcessData over HTTP for two cards seeded in pm_idx_ko: one from plant ZWC and
  * one from a KDC plant. A user holding the marketing_KDC role is also created. The card helper
  * passes the login only in the request body. The post helper first logs in and sends the session
- * cookie, so one test can name one user in the body while being logged in as another. Answers are
- * checked as raw XML text.
+ * cookie, so one test can name one user in the body while being logged in as another; the cardAs
+ * helper sends the card request that way. Both card helpers build the same request body. Answers
+ * are checked as raw XML text.
  */
 package com.talrarex.servlet.extension.P0050.pko;
 
@@ -40,8 +41,16 @@
      * fixed at p and a.
      */
     private static String card(String nrKo, String user) throws Exception {
-        return P0050Data.post("/P0050GetProcessData", "sProcessId=p&sActivityId=a&nr_ko=" + nrKo
-                + "&nr_kw=&nr_kg=&typ=C&user_login=" + user);
+        return P0050Data.post("/P0050GetProcessData", cardBody(nrKo, user));
+    }
+
+    /** The card request of card, posted in the session that the login (password x) opens. */
+    private static String cardAs(String login, String nrKo, String user) throws Exception {
+        return post(login, cardBody(nrKo, user));
+    }
+
+    private static String cardBody(String nrKo, String user) {
+        return "sProcessId=p&sActivityId=a&nr_ko=" + nrKo + "&nr_kw=&nr_kg=&typ=C&user_login=" + user;
     }
 
     /** A POST in the session (cookie) that the login of the user (password x) opens. */
@@ -73,7 +82,7 @@
     @Test
     public void kdcMarketingUserGetsOnlyKdcCards() throws Exception {
         // the logged-in user is checked, whatever login the request names
-        String answer = post("gpdmarketingkdc", "sProcessId=p&sActivityId=a&nr_ko=GPD/1&nr_kw=&nr_kg=&typ=C&user_login=gpdother");
+        String answer = cardAs("gpdmarketingkdc", "GPD/1", "gpdother");
         // GPD/1 is a ZWC card, so the KDC marketing user is expected to get a KDC entry and no
         // klient field at all.
         assertTrue(answer, answer.contains("<name>KDC</name>"));
@@ -81,5 +90,17 @@
         // GPD/2 has a KDC plant, so the same user gets its client data.
         answer = card("GPD/2", "gpdmarketingkdc");
         assertTrue(answer, answer.contains("<name>klient</name><value>Klient KDC</value>"));
+        // The session decides here too: naming another user in the body does not take the KDC
+        // card's client data away from the logged-in KDC marketing user.
+        answer = cardAs("gpdmarketingkdc", "GPD/2", "gpdother");
+        assertTrue(answer, answer.contains("<name>klient</name><value>Klient KDC</value>"));
+    }
+
+    @Test
+    public void kdcMarketingUserNamingItselfGetsNoZwcClient() throws Exception {
+        // logged in and named in the body alike, the KDC marketing user still gets no ZWC client
+        String answer = cardAs("gpdmarketingkdc", "GPD/1", "gpdmarketingkdc");
+        assertTrue(answer, answer.contains("<name>KDC</name>"));
+        assertFalse(answer, answer.contains("klient"));
     }
 }
